The "download all" button on the material detail grid can end up in the wrong state when its animation is interrupted. Switching to another package through `updateExtra`, a toggle refresh, or the view going away does not stop a running shrink or "downloaded" animation. The old animation keeps resizing the new category's button and can stamp "downloaded" text on it. A category whose finish animation is cut off can stay stuck half-sized on later visits. Tapping the button again while the shrink is still running can start a second download. The button should always match the category currently shown.

The download-all button has two animations. `animateDownloadStart` shrinks the button from its text width down to `btnDiameter` over 500 ms, and when that ends it builds a `ThemeMakeupDownloader` and starts it. `animateDownloadedState` grows the button from `btnDiameter` back to `finishBtnWidth`, clears the text on start and writes "downloaded" on end. Each is created, started and then forgotten. Nothing keeps a reference to the running animator, so nothing can stop it.

This fragment does not own a single category for its lifetime. `updateExtra` swaps in a new package id and calls `loadCategory` and `bindCategory`. The `ToggleState` subscriber does the same. `bindCategory` then calls `updateDownloadButton`, which lays the button out for the new category, for example with `initBtnWidth` in the INIT state. The old animator is still attached to the same `Button` instance and keeps calling `setLayoutParams` on every frame. Whatever width `updateDownloadButton` just set is overwritten within one frame.

Take a concrete case, with `btnDiameter` at 60 and `finishBtnWidth` at 200. A category finishes downloading and the grow animation starts. Halfway through, at width 130, the activity routes a new extra to `updateExtra`. The new category is in INIT, so `updateDownloadButton` sets white text, "download all", level 0 and width `initBtnWidth`. The old animator then pushes the width on to 200. When it ends, its listener sets the text to "downloaded" on a button that belongs to a category nobody has downloaded. It also sets state 3 on the old category.

The "do nothing" branch in `updateDownloadButton` makes it worse. It applies whenever the finish state is 2 and assumes the animation is handling the width. The current code only moves from 2 to 3 inside `onAnimationEnd`, and only when `getContext()` is non-null. If the fragment is detached while that animation runs, the category stays at 2 for good. Every later bind takes the do-nothing branch and leaves the button at whatever width the previous category had. The shrink animation has a similar gap. The download only starts when the animation ends, and until then the state is still INIT. `isFastClick(300)` only guards 300 ms of a 500 ms animation. A second tap in the last 200 ms starts a second shrink animation and, in the end, a second downloader for the same category.

All of these come from one missing piece: the fragment does not know which button animation is running. I am adding a single field, `buttonAnimator`, that holds the current one, plus two small private helpers. One cancels and forgets it, the other reports whether one is running. Only one button exists, so one field is enough. I don't need one per animation type.

I considered checking inside each listener whether `MaterialGridFragment.this.category` still equals the captured category before touching the button. That would fix the wrong text at the end, but not the width the update listener writes on every frame. The category check would then have to go into each frame callback too. The animation would also keep running invisibly for nothing. Cancelling is the direct answer, and it matches what the code already means: a new bind replaces the button's whole appearance.

`bindCategory` cancels first, before its null check, so a bind always starts from a still button. That covers `updateExtra`, the `ToggleState` refresh and the first bind from `onViewCreated`. The first bind has nothing to cancel, so it is unaffected. `onDestroyView` cancels before calling super, while the listeners can still run against an attached fragment. `bindCategory` keeps its "绑定数据" comment, which is still accurate.

Cancelling fires `onAnimationCancel` and then `onAnimationEnd` on both animators, so each end handler has to behave correctly after a cancel. For the finish animation, I add a `canceled` flag set in `onAnimationCancel`. The end handler then always moves the category to state 3 and only writes the "downloaded" text when the animation was not cancelled and a context exists. Setting state 3 on every end, not only when a context exists, is what clears the stuck-at-2 case. The next bind of that category goes through the normal branch that applies `finishBtnWidth`. State 3 also makes the `CategoryDownloadUpdateEvent` subscriber skip that category, which is right because it has already finished.

For the shrink animation, I let `onAnimationEnd` start the download even after a cancel. By then the user has tapped "download all" and passed the network and version checks. Dropping the download because they switched packages within half a second would silently lose the request. The category is captured in the listener, so the downloader still gets the right category. The end handler never touches the button, so starting the download after a cancel cannot paint over the next category. I add a short comment saying the download intentionally still starts after a cancel.

Both end handlers clear `buttonAnimator` only if it still points at their own animation. The cancel helper clears the field before calling `cancel()`, so the callbacks that cancel triggers see a null field and leave it alone. This keeps an ending animation from wiping out the reference to a newer one. Both start sites assign the field before calling `start()`, because `onAnimationStart` runs inside `start()` and anything checking the field from there should already see it.

The click listener now returns early while an animation is running, right after the existing `isFastClick(300)` check. I keep that check first and separate so its own timing behaves as before. This closes the double-tap gap during the shrink. During the finish animation the state is FINISH, and the listener's switch ignores that state anyway.

In `updateDownloadButton`, the do-nothing branch now applies only when the finish state is 2 and an animation is actually running. State 2 with no running animation falls through to the branch that measures and applies `finishBtnWidth`, so the button can no longer keep an inherited width. `animateDownloadedState` itself does not cancel anything on entry. It is only reached in the FINISH state, where no shrink should be running. Cancelling a shrink there would start a second downloader from that shrink's end handler.

Back to the example: halfway through the grow animation, the switch to the new package cancels it. The old category moves to state 3 and its listener writes no text. The new category's button keeps `initBtnWidth` with its INIT text and level 0. If the user later returns to the old package, its state is 3, so the button gets `finishBtnWidth` immediately without replaying the animation. In the tap case, a second tap 400 ms into the shrink now returns early, and exactly one downloader starts.

A test should check that `updateExtra` during either animation leaves the new category's button at its state's width and text. It should check that a category cancelled mid-finish ends in state 3 and shows `finishBtnWidth` when bound again. It should check that tapping during the shrink starts only one download. It should also check that cancelling the shrink, for example by destroying the view, still starts that category's download.

@@ -68,6 +68,11 @@
     private int finishBtnWidth = 0;
     private int btnDiameter;
 
+    /**
+     * 当前正在执行的下载按钮动画, 没有则为 null.
+     */
+    private Animator buttonAnimator;
+
     public static MaterialGridFragment newInstance(MaterialDetailExtra extra) {
         Bundle args = new Bundle();
         args.putParcelable(MaterialDetailExtra.class.getSimpleName(), extra);
@@ -103,6 +108,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelButtonAnimation();
         super.onDestroyView();
         EventBus.getDefault().unregister(eventSubscriber);
     }
@@ -189,6 +195,7 @@
      * 绑定数据
      */
     private void bindCategory() {
+        cancelButtonAnimation();
         if (category == null) {
             return;
         }
@@ -247,8 +254,8 @@
                 if (category.getFinishAnimState() == 1) {
                     category.setFinishAnimState(2);
                     animateDownloadedState(downloadAllBtn, category);
-                } else if (category.getFinishAnimState() == 2) {
-                    //do nothing
+                } else if (category.getFinishAnimState() == 2 && isButtonAnimating()) {
+                    //do nothing, 动画正在控制按钮宽度
                 } else {
                     if (finishBtnWidth == 0) {
                         finishBtnWidth = measureWidth(downloadAllBtn);
@@ -271,14 +278,25 @@
         }
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(btnDiameter, finishBtnWidth);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (getContext() == null) {
+                if (buttonAnimator == animation) {
+                    buttonAnimator = null;
+                }
+                category.setFinishAnimState(3);
+                if (canceled || getContext() == null) {
                     return;
                 }
                 button.setText(getContext().getString(R.string.downloaded));
-                category.setFinishAnimState(3);
             }
 
             @Override
@@ -296,6 +314,7 @@
                 button.setLayoutParams(layoutParams);
             }
         });
+        buttonAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -303,6 +322,9 @@
         @Override
         public void onClick(View v) {
             if (BaseFragment.isFastClick(300)) {
+                return;
+            }
+            if (isButtonAnimating()) {
                 return;
             }
             final ThemeMakeupCategory category = MaterialGridFragment.this.category;
@@ -350,6 +372,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (buttonAnimator == animation) {
+                    buttonAnimator = null;
+                }
+                // 即使动画被取消, 用户已经确认下载, 仍然开始下载该分类
                 ThemeMakeupDownloader downloader = new ThemeMakeupDownloader(category);
                 downloader.setCategoryFilter(new ThemeMakeupDownloader.CategoryFilter() {
                     @Override
@@ -364,7 +390,23 @@
                     .report(extra.mFromTabId, category.getCategoryId());
             }
         });
+        buttonAnimator = animator;
         animator.start();
+    }
+
+    private boolean isButtonAnimating() {
+        return buttonAnimator != null;
+    }
+
+    /**
+     * 取消正在执行的下载按钮动画, 避免其继续修改已切换分类的按钮.
+     */
+    private void cancelButtonAnimation() {
+        Animator running = buttonAnimator;
+        buttonAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private int measureWidth(View button) {
